The total spend ranking only changes when someone pulls the list down. A viewer who leaves the page open watches rows that get older while others keep spending. The ranking should keep itself current, about every half minute, but only while the page is really on screen, and it should catch up promptly when the viewer returns after a longer absence. If requests keep failing, the automatic ones should become rarer, up to four minutes apart. Pulling must still refresh at once. A slow, older response must never replace rows from a newer one.

The page asks for its ranking once while the view is set up, and after that only when onRefresh runs, which means a pull by the user. Nothing in onResume, onPause or setUserVisibleHint touches the data: those overrides only wrap the base call in tracking. So a viewer who opens the page and watches it sees a snapshot, and the snapshot ages for as long as they keep watching. For a ranking of spending in a live room, that is the main thing the page gets wrong.

The obvious remedy is a repeating refresh, but a naive one brings problems of its own. It would run in the background, run for a neighbouring page nobody is looking at, and make overlapping requests common where they are rare today. I therefore want three things settled together: when the timer may run, how long it waits, and what happens when two responses cross.

Visibility comes first. HistorySupportRankActivity puts this fragment into a list of fragments, so it is probably shown as one page among several. Being resumed is then not enough, because a pager can resume a neighbour ahead of time and report the page the user really sees through setUserVisibleHint. Another host might show and hide fragments instead. I combine all three signals: a flag set in onResume and cleared in onPause, the visible hint, and isHidden. The timer runs only when all of them agree.

I keep my own resumed flag rather than asking the framework inside the callbacks, because it makes the answer independent of exactly when the base class changes its state around onResume and onPause. The hint may also arrive before the fragment has a view. In that case the flag is still false, so the timer method merely removes a callback that was never posted, and no view is touched.

All of the timing goes through one method, updateRefreshTimer. It always removes the pending callback first, then posts a new one only if the page is on screen. Every place that changes a relevant fact calls it: sending a request, finishing one, and the four visibility callbacks. That makes it safe to call as often as needed, since at most one tick is ever pending, and there is no separate stop method that somebody could forget.

The wait is measured from the last request, not from the moment the page appears. Suppose the base interval is 30000 ms and the user comes back to the page. If the last request went out 10000 ms ago, the next tick is posted with a delay of 20000 ms. If it went out 45000 ms ago, the difference is -15000, Math.max turns that into 0, and the ranking refreshes right away. Under the present lines both returns leave the old rows alone until someone pulls. Flicking quickly between pages does not send a request each time, either.

I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A user who locks the phone for ten minutes should get an immediate refresh on return, and a clock correction should not postpone one.

The first load needs no special case. The initial request is sent during view setup, before onResume, so the resumed flag is still false and no tick is posted then. It does record its sending time, so when onResume follows, the timer is set for the rest of the interval and no second request goes out immediately.

Failures need some restraint. A dead connection should not be probed every half minute for as long as the page stays open. I count consecutive failures and shift the interval left by that count, capped at three steps. One failure gives 60000 ms, two give 120000, and three or more give 240000. Any success sets the count back to zero. A pull never consults the interval, so the user can always try again immediately, and a successful pull also restores the normal pace. As now, a failure leaves the rows in place.

Crossing responses are the subtler part. Today onRequestSuccess applies whatever arrives, in whatever order. Suppose request 2 is slow, the user pulls, and request 3 answers first. The present lines show the rows of 3 and then replace them with the older rows of 2. The comment in onRefresh suggests that overlapping pulls are already prevented, but the check there only asks whether more rows are loading, which says nothing about a refresh already under way. That comment has to be corrected as well.

I considered refusing a new request while one is outstanding. That would change updateList, which is public and always sends a request today, and a response that never came back would block every later refresh. Numbering the requests avoids both. A success is applied only if its number is greater than that of the rows now shown. In the example, 3 is applied, then 2 is compared with 3 and skipped. If 3 fails instead, 2 is still greater than whatever was shown before it, so its rows are used and not thrown away.

The refresh indicator follows a slightly different rule: only the latest request stops it. If a pull overlaps an earlier automatic request, the earlier answer may update the rows, but the indicator stays until the answer to the pull itself arrives. The cost is small: if a pull takes longer than the interval, the indicator waits for the automatic request that followed it. The failure count, by contrast, takes in every request. Otherwise a timeout longer than the interval would always belong to a request that is no longer the latest, and the waits would never grow.

The existing row handling stays as it is, apart from no longer stopping the indicator, because that now depends on the request number and belongs in one place for both outcomes. The helper that only stopped the indicator on failure goes away with its cast of the failure result, which was never read. The header comment and the remark in onPause both say that the lifecycle overrides only add tracking, so they need to be brought up to date. Whether the list keeps its scroll position when rows are bound again depends on the list widget. It probably does, but I would check that on a device.

Tests should pin down the ordering first: answer 3 before 2 and expect the rows of 3, then fail 3 and expect the rows of 2. With a controlled clock, they should check that no tick fires after onPause, after the hint turns false, or after the fragment is hidden, that returning after 10 and after 45 seconds gives delays of 20 and 0 seconds, and that four failures in a row still wait 240 seconds. A last case should confirm that opening the page sends exactly one request before the first interval has passed.

@@ -2,14 +2,19 @@
  * Loads the room-user spend ranking of type ExpenseType.TOTAL for the current live room and shows
  * it in a single-column list with pull-to-refresh. The room id is captured in onCreate. The first
  * onCreateView inflates the layout and calls initView, which creates the adapter, sets
- * mExpenseType to TOTAL and sends the first request. Later refreshes come through onRefresh into
- * updateList, whose callback caps the rows at FANS_RANK_COUNT, stamps type and index on each,
- * binds them to the adapter and stops the refresh indicator. The remaining overrides add tracking
- * around the base lifecycle calls.
+ * mExpenseType to TOTAL and sends the first request. Later refreshes come from onRefresh when the
+ * user pulls, and from a timer while the page is on screen; both go through updateList. Its
+ * callback caps the rows at FANS_RANK_COUNT, stamps type and index on each and binds them to the
+ * adapter. Requests are numbered, so a late response never replaces newer rows, and the latest
+ * request stops the refresh indicator. The lifecycle overrides add tracking around the base calls;
+ * those that tell whether the page is on screen also start and stop the timer.
  */
 package com.welnotix.android.fragment.live.mobile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
      * response are removed before display.
      */
     private static final int FANS_RANK_COUNT = 99;
+    /**
+     * Time between a request and the automatic one that follows it while the page is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The interval doubles with each failure in a row, at most this many times, so the longest
+     * wait is eight times REFRESH_INTERVAL_MS.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
     public NBSTraceUnit _nbs_trace;
     private View mRootView;
     private UltimateRecyclerView mUltimateRecyclerView;
@@ -64,6 +78,36 @@
      * 直播间id
      */
     private long mRoomId;
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int mLatestRequest;
+    /**
+     * Number of the request whose rows are shown now, 0 while nothing has been loaded.
+     */
+    private int mShownRequest;
+    /**
+     * Requests that failed since the last success.
+     */
+    private int mFailureCount;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request was sent.
+     */
+    private long mLastRequestTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only by updateRefreshTimer, so at most one run is pending.
+     */
+    private final Runnable mTimedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
 
     /**
      * Creates the fragment without arguments; the room id is taken from LiveCommonData during
@@ -132,21 +176,31 @@
 
     /**
      * 更新列表（刷新）
+     * Always sends a request, and starts the wait for the next automatic one anew.
      */
     public void updateList() {
+        final int requestNumber = ++mLatestRequest;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        updateRefreshTimer();
+
         // Requests FANS_RANK_COUNT rows of mExpenseType for mRoomId; the callback below updates
         // the list and views once the response arrives.
         LiveAPI.roomUserRank(mExpenseType, mRoomId, FANS_RANK_COUNT).enqueue(new RequestCallback<BaseResult>() {
 
             @Override
             public void onRequestFailure(BaseResult baseResult) {
-                // A failure only ends the refresh indicator and leaves the current rows in place.
-                finishRefreshOnFailure((RankSpendResult) baseResult);
+                // A failure leaves the current rows in place; its result is not read.
+                endRequest(requestNumber, false);
             }
 
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
-                applyRankResult((RankSpendResult) baseResult);
+                // Responses can arrive out of order; rows older than the shown ones are dropped.
+                if (requestNumber > mShownRequest) {
+                    mShownRequest = requestNumber;
+                    applyRankResult((RankSpendResult) baseResult);
+                }
+                endRequest(requestNumber, true);
             }
 
             // Visits rows in response order, counting from zero. Each of the first 99 rows
@@ -183,7 +237,7 @@
                 });
 
                 // With no rows the no-data hint is shown; either way the adapter receives the
-                // result, so an empty list clears the old rows, and the refresh indicator stops.
+                // result, so an empty list clears the old rows.
                 if (mRankSpendResult.getDataList().size() <= 0) {
                     mNoDataView.setVisibility(View.VISIBLE);
                 } else {
@@ -191,15 +245,46 @@
                 }
                 mAdapter.setRankResult(mRankSpendResult);//设置结果
                 mAdapter.notifyDataSetChanged();
-
-                mUltimateRecyclerView.finishRefresh();
-            }
-
-            // The failure result is not read; the method only stops the indicator.
-            public void finishRefreshOnFailure(RankSpendResult failureResult) {
-                mUltimateRecyclerView.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Common end of every request, after its rows have been applied or dropped.
+     */
+    private void endRequest(int requestNumber, boolean success) {
+        // Every request counts here, also one that a newer request has overtaken. Otherwise
+        // timeouts longer than the interval would never slow the timer down.
+        mFailureCount = success ? 0 : mFailureCount + 1;
+
+        // While a newer request is under way, the indicator waits for that one.
+        if (requestNumber == mLatestRequest) {
+            mUltimateRecyclerView.finishRefresh();
+        }
+        updateRefreshTimer();
+    }
+
+    /**
+     * Brings the timer in line with the current state: off screen it is stopped, on screen the
+     * next refresh is due one interval after the last request. If that moment has passed, as
+     * after a long absence, the refresh runs at once. May be called at any time and repeatedly.
+     */
+    private void updateRefreshTimer() {
+        mRefreshHandler.removeCallbacks(mTimedRefresh);
+        if (!isPageOnScreen()) {
+            return;
+        }
+        long interval = REFRESH_INTERVAL_MS << Math.min(mFailureCount, MAX_BACKOFF_STEPS);
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mTimedRefresh, Math.max(0L, interval - elapsed));
+    }
+
+    /**
+     * A resumed fragment can still be a neighbouring page or a hidden one, so all three signals
+     * have to agree.
+     */
+    private boolean isPageOnScreen() {
+        return mPageResumed && getUserVisibleHint() && !isHidden();
     }
 
 
@@ -213,8 +298,8 @@
 
     @Override
     public void onRefresh() {
-        // Skips the refresh while more rows are loading, so overlapping pulls don't send duplicate
-        // requests.
+        // Skips the refresh while more rows are loading. A refresh already under way does not
+        // block a pull; the request numbers in updateList keep the responses in order.
         if (mUltimateRecyclerView.isLoadingMore()) {
             return;
         } else {
@@ -226,10 +311,12 @@
 
     @Override
     public void onPause() {
-        // This and the other lifecycle overrides below surround the base call with tracking calls
-        // and leave the base behaviour unchanged.
+        // This and the other lifecycle overrides below surround the base call with tracking calls.
+        // Those that change whether the page is on screen also update the refresh timer.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+        mPageResumed = false;
+        updateRefreshTimer();
     }
 
     @Override
@@ -237,6 +324,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.welnotix.android.fragment.live.mobile.SupportTotalRankFragment");
         super.onResume();
+        mPageResumed = true;
+        updateRefreshTimer();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.welnotix.android.fragment.live.mobile.SupportTotalRankFragment");
     }
@@ -255,5 +344,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // May come before the view exists; the timer then stays off until onResume.
+        updateRefreshTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshTimer();
     }
 }
